Tapping a menu entry that has to fetch its content first (phone number, video link, web page, PDF or audio) puts up a "please wait" dialog that cannot be cancelled. On a slow connection the user is stuck until the request ends. If the fetch then fails, the dialog just disappears and nothing explains why. Let the user abandon the wait with back or a button, though not by a stray touch beside the dialog, and open nothing afterwards. When a fetch fails, say so and offer to try again. A successful fetch should open its content as it does now.

All five fetch tasks treat the user the same way. Before the request starts, onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. When the background work is done, onPostExecute dismisses that dialog and goes on only if flag is 1. Between those two moments the user has no way out, because back does nothing and there is no button.

The second half of the problem is the missing else. flag is 1 only after a success response with a non-empty Post array, and 0 on every other path. With flag at 0, every onPostExecute dismisses the dialog and falls through. A dead server, a malformed reply and an entry with no content all look the same: a spinner appears, vanishes, and nothing happens.

Both faults sit in code that is copied five times. The onPreExecute bodies match statement for statement, and each onPostExecute opens with the same super call and dismiss. Adding a cancel button, a cancel listener and a failure dialog to each copy would multiply the repetition and invite the copies to drift apart. I would rather give the tasks a common abstract parent, product_perticulor_api_task, that owns the waiting and the failure, and leave each subclass its own request and its own way of opening the result.

The subclasses already call super.onPostExecute(result) first, which suits this well. The parent can dismiss the dialog and deal with a failure there, and the subclass then carries on with its existing flag == 1 check. I could have turned each onPostExecute into a new hook that runs only on success, but that would re-indent and move every body that opens something, for no gain in behaviour.

Cancelling goes through a single path. The dialog becomes cancelable, so back works, and it gets a negative button that calls cancel() on the dialog. Both end in the same OnCancelListener, which cancels the AsyncTask. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so neither the opening code nor the failure message runs. The dialog has already closed itself by then, so I need no onCancelled override.

A cancelable dialog can also be closed by touching outside it. These taps come from a menu in a drawer, and a second touch on the list is easy to make by accident. I therefore set setCanceledOnTouchOutside(false), so only back or the button counts as giving up.

I pass false to cancel rather than true. Interrupting the worker in the middle of a request depends on how the service handler copes with an interrupt, and that handler is one object shared by all the tasks. Letting the abandoned request finish and ignoring its result is the safer choice. The cost is that execute() runs tasks one after another by default on current platform versions, so a new fetch may wait behind an abandoned one. That wait shows its own dialog, which can be cancelled too.

flag and pDialog are fields of the adapter today, shared by every task. That is fragile when two tasks overlap: a second task could set flag to 0 after the first has finished its background work but before the first one's onPostExecute has read it. Today a 0 misread that way only keeps the fetched content from opening. Once a 0 puts up a message, the same overlap would report a failure that never happened. Moving both fields into the parent task class gives each run its own outcome and its own dialog. The names stay as they are, so the existing assignments and checks inside the tasks now refer to the inherited fields.

Retrying needs a fresh object, because an AsyncTask can be executed only once. The parent cannot know which kind to create, so each subclass answers newTask() with a new instance of itself. The request address lives in an adapter field for each kind of task, so the new instance reads the same one again. The spaces have already become %20 by then, and repeating that replacement changes nothing. The failure dialog is modal, so another menu tap should not overwrite the address while it is open.

Retry should respect connectivity the way a first tap does. If isNetworkAvailable() is false when Retry is pressed, I show the same "No internet connection. " toast and put the failure dialog back, so the user can switch the network on and press Retry again without reopening the drawer. Otherwise the new task starts and is stored in task, as every tap already does.

Showing a dialog after a long wait has a risk of its own. Both home fragments create the adapter with getContext() and keep it in a static field of their main activity, so the context is probably an activity that may be closing when the reply arrives. Attaching a window to a finishing activity can throw, so the failure dialog is skipped when mContext is an Activity and isFinishing() is true. With the screen going away there is nobody left to read it.

Take the web page entry with a reply that leaves flag at 0. Under the present lines the dialog is dismissed, the flag == 1 test fails and the user is left with no explanation. Under the new ones the parent dismisses the dialog and shows "Could not load this item. " with Cancel and Retry. Pressing Retry while online starts a new product_perticulor_api_browser. If that run sets flag to 1, its link opens exactly as a first success would.

Now take the audio entry with flag at 1 and audio holding a link. Both versions dismiss the dialog and start the same view intent, so the successful case is untouched. If the user presses back while the request is still running, the present dialog ignores it and the player opens later. With the new code the task is cancelled, and the player does not open even if the reply turns out to be good.

Tests should pin down four outcomes for at least one kind of task: flag 1 opens the content with no failure message; flag 0 shows the message and Retry starts a second task of the same kind; cancelling prevents both the opening and the message; and a touch outside the dialog leaves the fetch running. A fifth case worth having is Retry while offline, which should start no task and leave the failure dialog on screen. The failure text covers an empty Post array as well as a lost connection, so I keep it general rather than blame the network.

@@ -4,10 +4,11 @@
  * its item list from one of two fragments' static lists, chosen by the "HomePageDesign"
  * preference. Each tap passes the item to DesignLayoutIdCall.PageCall. For design ids 12, 14, 15,
  * 16 and 17 the tap also builds a request URL, starts one of five AsyncTasks and toggles the left
- * drawer of the matching main activity. Each task shows a blocking progress dialog, fetches JSON
- * and keeps the last "post_content" of data.Post in a field, then on the UI thread dials, views a
- * link, opens a web page, opens a PDF or plays audio. The holders and tasks share the URL,
- * response, result, flag and dialog fields of the adapter.
+ * drawer of the matching main activity. Each task shows a progress dialog that the user can cancel,
+ * fetches JSON and keeps the last "post_content" of data.Post in a field, then on the UI thread
+ * dials, views a link, opens a web page, opens a PDF or plays audio. A failed fetch offers a retry.
+ * The holders and tasks share the URL, response and result fields of the adapter, while each task
+ * has its own flag and dialog.
  */
 package LorsaTo;
 
@@ -18,8 +19,11 @@
 import Healper.ServiceHandler;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -75,17 +79,6 @@
      * Holds the most recently started task; every click that starts a task overwrites it.
      */
     AsyncTask<Void, Void, Void> task;
-    /**
-     * Set to 1 only when a fetch parsed a success response with a non-empty Post array, and to 0
-     * on every other path. The onPostExecute of the same task reads it after its doInBackground
-     * has finished.
-     */
-    int flag = 0;
-    /**
-     * Each task's onPreExecute replaces this with a new dialog, and its onPostExecute dismisses
-     * whatever dialog the field holds at that moment.
-     */
-    ProgressDialog pDialog;
     /**
      * The list is chosen once, here: "3" selects Dynamic_Home_MainFragment.items_home, and
      * anything else, including the "" default when the preference is unset, selects
@@ -520,9 +513,84 @@
     }
 
     /**
+     * The common part of the five fetch tasks: the progress dialog, which the user can cancel, and
+     * the offer to try again after a failed fetch. A cancelled task never reaches onPostExecute,
+     * so it opens nothing and reports nothing.
+     */
+    private abstract class product_perticulor_api_task extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set to 1 only when the fetch parsed a success response with a non-empty Post array, and
+         * to 0 on every other path. onPostExecute reads it after doInBackground has finished.
+         */
+        int flag = 0;
+        ProgressDialog pDialog;
+
+        /**
+         * Returns a new task of the same kind, because an AsyncTask can be executed only once.
+         */
+        protected abstract product_perticulor_api_task newTask();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage(mContext.getString(R.string.plzwait));
+            // Back and the button cancel the fetch, but a stray touch beside the dialog does not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted, only its result is ignored.
+                    product_perticulor_api_task.this.cancel(false);
+                }
+            });
+            pDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            pDialog.dismiss();
+            if (flag != 1) {
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            // A dialog cannot be attached to an activity that is going away.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Could not load this item. ");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkAvailable()) {
+                        task = newTask().execute();
+                    } else {
+                        Toast.makeText(mContext, "No internet connection. ", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * Fetches a phone number for design id 12 and dials it directly when the fetch succeeds.
      */
-    private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
+    private class product_perticulor_api_call extends product_perticulor_api_task {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -576,22 +644,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the UI thread before doInBackground. Because the dialog cannot be cancelled,
-            // the user waits until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mContext.getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+        protected product_perticulor_api_task newTask() {
+            return new product_perticulor_api_call();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed on both outcomes. Only flag 1 leads to an action.
-            pDialog.dismiss();
+            // The base class has dismissed the dialog and reported any failure.
             if (flag == 1) {
 
 
@@ -618,7 +678,7 @@
      * Fetches a link for design id 15 and hands it to whatever app handles ACTION_VIEW for that
      * URI.
      */
-    private class product_perticulor_api_youtube extends AsyncTask<Void, Void, Void> {
+    private class product_perticulor_api_youtube extends product_perticulor_api_task {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -662,20 +722,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mContext.getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+        protected product_perticulor_api_task newTask() {
+            return new product_perticulor_api_youtube();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
 
             if (flag == 1) {
                 try {
@@ -692,7 +745,7 @@
      * Fetches a web address for design id 17 and opens it with ACTION_VIEW after making sure it
      * has a scheme.
      */
-    private class product_perticulor_api_browser extends AsyncTask<Void, Void, Void> {
+    private class product_perticulor_api_browser extends product_perticulor_api_task {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -740,20 +793,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mContext.getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+        protected product_perticulor_api_task newTask() {
+            return new product_perticulor_api_browser();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
 
             if (flag == 1) {
 
@@ -780,7 +826,7 @@
      * Fetches a document link for design id 14 and opens it with ACTION_VIEW, falling back to a
      * store page when that fails.
      */
-    private class product_perticulor_api_pdf extends AsyncTask<Void, Void, Void> {
+    private class product_perticulor_api_pdf extends product_perticulor_api_task {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -828,20 +874,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mContext.getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+        protected product_perticulor_api_task newTask() {
+            return new product_perticulor_api_pdf();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
 
             if (flag == 1) {
 
@@ -873,7 +912,7 @@
      * Fetches an audio link for design id 16 and opens it with ACTION_VIEW and a fixed audio MIME
      * type.
      */
-    private class product_perticulor_api_adio extends AsyncTask<Void, Void, Void> {
+    private class product_perticulor_api_adio extends product_perticulor_api_task {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -921,22 +960,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage(mContext.getString(R.string.plzwait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+        protected product_perticulor_api_task newTask() {
+            return new product_perticulor_api_adio();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any result is acted on, so a failed fetch ends
-            // silently.
-            pDialog.dismiss();
 
             if (flag == 1) {
 
